The measuring code in the toolbar is hard to follow. The content-height spec is built three times, and one copy is called "exactly" although it is AT_MOST. A child count is computed and never read. The item-measuring helper takes its height spec before its width spec, against the usual Android order. It also ignores that height argument on one path and takes a flag that is never true. The spec choice for layout params is written as nested negated conditions. Please make the measure pass read plainly while every child gets exactly the specs it gets today.

The measure pass has three layers. onMeasure fixes the bar's own size and then calls measureItems. measureItems walks the left, right and center groups and calls measureItemView for each non-null view. measureItemView either forwards to measureChildWithLayoutParams or calls measure on the view directly. Each layer works, but each carries an idiom that makes the reader stop and check whether something subtle is happening. Nothing subtle is happening.

At the top of measureItems, a spec called height is built from the measured height minus the vertical padding, in AT_MOST mode. A few lines later an identical expression is stored in exactlySpec. That name is wrong, because the mode is AT_MOST, and the local is never read. The same method also stores getChildCount() in count, which is never read either. A reader has to work out that both locals are dead, and the misleading name suggests an EXACTLY spec exists somewhere in the flow when it does not.

measureItemView has the signature (view, heightMeasureSpec, widthMeasureSpec, forceDefault). Android's own measure, and the helper it forwards to, take width before height. So the three call sites read as measureItemView(leftView, height, unspecifiedSpec, false), which looks at first glance like an unspecified height. Inside, the method builds the content-height spec a third time as heightSpec. On the layout-params path it passes that local, and the heightMeasureSpec argument is ignored. Only the fallback path uses the argument. forceDefault is always false, so the condition params != null && !forceDefault is really just params != null.

measureChildWithLayoutParams chooses each spec through nested negations: if the width is not MATCH_PARENT, then if it is not WRAP_CONTENT use an exact spec, else if the view is not an action button use the width spec, else use the height spec; and the MATCH_PARENT case falls to the outer else. The height is worse. heightSpec is first set to heightMeasureSpec, and two of the four cases depend on nothing overwriting it. To find out what a wrap-content action button gets for its height, the reader must notice that no branch covers it.

I want one content-height spec, named for what it is. It should flow through measureItemView in width-then-height order and arrive unchanged in measureChildWithLayoutParams. There, each dimension should be a positive three-way choice of MATCH_PARENT, WRAP_CONTENT, or a fixed size, with the action-button exception stated where it applies.

In measureItems, I replace the height and exactlySpec pair with a single contentHeightSpec built from the same expression in AT_MOST mode, and I drop count. The three calls become measureItemView(view, unspecifiedSpec, contentHeightSpec) for the side groups and measureItemView(centerView, widthSpec, contentHeightSpec) for the center. The budget logic for availableWidth stays exactly as it is.

measureItemView becomes (view, widthMeasureSpec, heightMeasureSpec) with no flag. It passes both arguments on whichever path it takes. Removing the internal rebuild is safe because measureItems is the only caller and it passes a spec built from the same getMeasuredHeight(), getPaddingBottom() and getPaddingTop(). Measuring a child changes none of those, so the value the child receives is identical. The method is private, so the changed signature affects no other file. forceDefault had no caller that set it, so dropping it removes a branch that could never be taken.

In measureChildWithLayoutParams I compute widthSpec and heightSpec with parallel if / else-if / else chains. For width: MATCH_PARENT gets the height spec, as it does today and as the method's javadoc says. WRAP_CONTENT gets the height spec for an ActionButton and the given width spec otherwise. Any other value gets an EXACTLY spec of that size. For height: MATCH_PARENT gets the height spec. WRAP_CONTENT gets the height spec for an ActionButton and an UNSPECIFIED spec otherwise. Any other value gets EXACTLY. heightSpec is declared without an initial value, so the compiler proves every branch assigns it, and no case depends on a default being left alone.

I checked the branches against the present code case by case. For a fixed width of, say, 96, both versions give EXACTLY 96. A wrap-content width gives the width argument for a plain view and the height argument for an action button in both. MATCH_PARENT width gives the height argument in both. On the height side, today's code reaches the EXACTLY branch only when the height is neither MATCH_PARENT nor WRAP_CONTENT. It reaches UNSPECIFIED only for wrap-content non-action views, and it leaves the initial heightMeasureSpec in place for MATCH_PARENT and for wrap-content action buttons. The new chain produces the same four outcomes.

Here is a concrete case using the numbers the file's own comments use. The measured height is 157 and both vertical paddings are 42, so the content height is 73. Today height and exactlySpec both hold AT_MOST 73, and measureItemView builds AT_MOST 73 again. A wrap-content/wrap-content action button on the right is measured with width AT_MOST 73 and height AT_MOST 73. After the change contentHeightSpec is AT_MOST 73, and the same button gets width AT_MOST 73 and height AT_MOST 73.

Now a wrap-content title TextView in the center with an availableWidth of 732. Today it gets width AT_MOST 732 and height UNSPECIFIED. After the change it gets the same two specs. A view with a fixed 48px height gets EXACTLY 48 either way.

Edge cases. A view with null layout params still takes the direct-measure path. It now receives (widthSpec, contentHeightSpec) in the right order; today it receives the same pair through the swapped signature. Null entries in the groups are still skipped by the loops, which I do not touch. OffsetLayoutParams is a plain ViewGroup.LayoutParams subclass, so its width and height feed the same chains. Its offsets matter only in placeView.

The comments need care. The comment in measureItemView about forceDefault no longer applies and goes away. The one about the width spec bounding only a wrap-content width stays true. The comment about a wrap-content action button being bounded by the content height in both directions moves to the WRAP_CONTENT width branch. The note that a wrap-content height may exceed the bar moves to the height branch, now limited to non-action views. The javadoc of measureChildWithLayoutParams already describes the final behaviour and stays accurate.

A test should pin down the specs each kind of child receives, since that is the whole contract. It can use a toolbar measured with an exact height, say 157 with 42 padding on top and bottom. A stub view that records its measure arguments would be placed in each group under several layout-param combinations: wrap/wrap as a plain view and as an ActionButton, match-parent width, a fixed width and height, and no params at all. The test should assert the recorded width and height specs, including AT_MOST 73 for the action button in both directions and UNSPECIFIED height for a wrap-content TextView. It should also check that the center view's width bound is the full width minus each side view and one gap per view.

@@ -360,12 +360,11 @@
 
 	private void measureItems()
 	{
-		int height =  MeasureSpec.makeMeasureSpec(getMeasuredHeight() - getPaddingBottom() - getPaddingTop(),
+		// Every item is bounded by the measured height inside the vertical padding. The measured
+		// height already includes any elevation added by onMeasure.
+		int contentHeightSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight() - getPaddingBottom() - getPaddingTop(),
 						MeasureSpec.AT_MOST);
-		int unspecifiedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-		int count = getChildCount();
-		int exactlySpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight() - getPaddingBottom() - getPaddingTop(),
-						MeasureSpec.AT_MOST);
+		int unspecifiedSpec   = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		// The budget starts from the full measured width, not the width inside the padding. For
 		// example, with a width of 1080, two 144px side views and a 30px gap, the first center
 		// view may take at most 1080 − 174 − 174 = 732.
@@ -377,7 +376,7 @@
 			{
 				continue;
 			}
-			measureItemView(leftView, height, unspecifiedSpec, false);
+			measureItemView(leftView, unspecifiedSpec, contentHeightSpec);
 			availableWidth -= leftView.getMeasuredWidth();
 			availableWidth -= mContentPadding;
 		}
@@ -387,7 +386,7 @@
 			{
 				continue;
 			}
-			measureItemView(rightView, height, unspecifiedSpec, false);
+			measureItemView(rightView, unspecifiedSpec, contentHeightSpec);
 			availableWidth -= rightView.getMeasuredWidth();
 			availableWidth -= mContentPadding;
 		}
@@ -398,22 +397,20 @@
 				continue;
 			}
 			int widthSpec = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST);
-			measureItemView(centerView, height, widthSpec, false);
+			measureItemView(centerView, widthSpec, contentHeightSpec);
 			availableWidth -= centerView.getMeasuredWidth();
 			availableWidth -= mContentPadding;
 		}
 	}
 
-	private void measureItemView(View view, int heightMeasureSpec, int widthMeasureSpec, boolean forceDefault)
+	private void measureItemView(View view, int widthMeasureSpec, int heightMeasureSpec)
 	{
 		ViewGroup.LayoutParams params = view.getLayoutParams();
-		int heightSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight() - getPaddingBottom() - getPaddingTop(),
-						MeasureSpec.AT_MOST);
 		// When layout params exist, the params drive measurement; the width spec passed in bounds
-		// only a wrap-content width. Every caller passes false for forceDefault.
-		if (params != null && !forceDefault)
-		{
-			measureChildWithLayoutParams(view, params, widthMeasureSpec, heightSpec);
+		// only a wrap-content width.
+		if (params != null)
+		{
+			measureChildWithLayoutParams(view, params, widthMeasureSpec, heightMeasureSpec);
 		}
 		else
 		{
@@ -435,43 +432,38 @@
 	 */
 	private void measureChildWithLayoutParams(View child, ViewGroup.LayoutParams lp, int widthMeasureSpec, int heightMeasureSpec)
 	{
-		int heightSpec = heightMeasureSpec;
+		boolean isActionButton = child instanceof ActionButton;
+
 		int widthSpec;
-		boolean isActionButton = child instanceof ActionButton;
-
-		if (lp.width != LayoutParams.MATCH_PARENT)
-		{
-			if (lp.width != LayoutParams.WRAP_CONTENT)
-			{
-				widthSpec = MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY);
-			}
-			else if (!isActionButton)
-			{
-				widthSpec = widthMeasureSpec;
-			}
-			else
-			{
-				// A wrap-content action button is bounded by the content height in both
-				// directions, so it is at most as wide as the bar's content is tall.
-				widthSpec = heightMeasureSpec;
-			}
+		if (lp.width == LayoutParams.MATCH_PARENT)
+		{
+			widthSpec = heightMeasureSpec;
+		}
+		else if (lp.width == LayoutParams.WRAP_CONTENT)
+		{
+			// A wrap-content action button is bounded by the content height in both
+			// directions, so it is at most as wide as the bar's content is tall.
+			widthSpec = isActionButton ? heightMeasureSpec : widthMeasureSpec;
 		}
 		else
 		{
-			widthSpec = heightMeasureSpec;
-		}
-
-		if (lp.height != LayoutParams.MATCH_PARENT)
-		{
-			if (lp.height != LayoutParams.WRAP_CONTENT)
-			{
-				heightSpec = MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
-			}
-			else if (!isActionButton)
-			{
-				// This height may exceed the bar; placeView still centers the view in its slot.
-				heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-			}
+			widthSpec = MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY);
+		}
+
+		int heightSpec;
+		if (lp.height == LayoutParams.MATCH_PARENT)
+		{
+			heightSpec = heightMeasureSpec;
+		}
+		else if (lp.height == LayoutParams.WRAP_CONTENT)
+		{
+			// For other views this height may exceed the bar; placeView still centers the view in
+			// its slot.
+			heightSpec = isActionButton ? heightMeasureSpec : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		}
+		else
+		{
+			heightSpec = MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
 		}
 
 		child.measure(widthSpec, heightSpec);
